Achievement broadcasts that arrive while an activity is resumed are not always handled according to the situation at that moment. The login check runs only in onResume. A user who logs out on a resumed activity can therefore still have an achievement marked received and its details opened, while one who logs in there gets nothing until the next resume. The same achievement delivered twice before the activity pauses is also marked and opened twice. The login state on arrival should decide, and each achievement should open at most once per resumed period.

The receiver's lifetime is tied to onResume and onPause, and that part is sound. The weakness is in what happens between those two callbacks. At present onResume calls userRepository.isLoggedIn() and registers the receiver only if the answer is true. Nothing looks at the login state again until the next resume, so one reading stands in for the whole resumed period, which can be long.

That goes wrong in both directions. Suppose isLoggedIn() is true at resume and the user then logs out without the activity pausing. The receiver is still registered, so a broadcast with an AchievementItem launches markAchievementReceived and calls startActivity for a user who is no longer logged in. In the opposite case isLoggedIn() is false at resume, nothing is registered, and the user logs in on that same activity. An achievement broadcast a moment later reaches no receiver here and no details screen opens. The existing comment in onResume accepts this by promising the receiver only on the next resume.

The header comment already states the intended rule: react only while the activity is resumed and the user is logged in. The present lines honour the first half continuously and the second half only at one instant. The direct remedy is to read the login state when the broadcast arrives. I register on every resume and return early at the top of onReceive when isLoggedIn() is false. Both cases are then answered by the same line.

I considered keeping the check in onResume and also adding one in onReceive. That would cover the logout case but leave the login case broken, because an unregistered receiver never gets the chance to check. Observing login changes and registering or unregistering in response would cover both, but it needs some stream of login events from UserAuthRepository, and the only member I see used is isLoggedIn(). Checking on arrival needs nothing new from that class.

The second gap concerns repeats. Calling startActivity does not pause the current activity on the spot; onPause follows later on the main thread. Until it runs, the receiver stays registered and further broadcasts are delivered. Each delivery currently launches markAchievementReceived and calls startActivity without regard to earlier ones. Two broadcasts for an achievement with id 7, queued together, therefore cause two updates and two activity starts. The OpenScreenOrMoveToTop instruction probably hides some of this by reusing the screen, but that would need checking, and the duplicate start and update happen regardless.

To stop that, bindActivity keeps a list of the achievements opened during the current resumed period, shared by the receiver and the lifecycle observer. With the same two broadcasts, the first finds the list empty, adds the item, marks it and opens it. The second finds an entry with the same id and returns. If ids 7, 9 and 7 arrive in that order, 7 and 9 are opened and the last 7 is ignored. That is why I keep a list rather than only the most recent item. Two different achievements arriving together still both open, as they do today.

I compare ids rather than whole items. Each broadcast may carry its own AchievementItem instance, and I do not want the outcome to depend on how that class defines equality or on a secondary field that differs between two copies. Storing the items and comparing their id also means this code does not have to spell out the type of the id.

The list is cleared in onPause. After the user comes back and the activity resumes, a fresh broadcast for id 7 opens the details again, exactly as it does now. Never clearing the list would suppress legitimate later deliveries for the lifetime of the activity, which is a different rule from the one wanted here. The login check comes before the list is touched, so a broadcast ignored during logout is not recorded and cannot block the same achievement once the user logs in.

There are two side effects to accept. A repeat skips the repository update as well as the navigation, so if the first markAchievementReceived were to fail, a repeat in the same resumed period would no longer act as an accidental retry. That seems right, since retrying belongs to the repository. Also, the receiver is now registered while the user is logged out, so LocalBroadcastManager.sendBroadcast can return true where it previously found no receiver. Senders probably ignore that result, but it is worth checking.

The constructor and the signature of bindActivity stay as they are, so AchievementsActivityObserverFactory keeps constructing the class the same way. The header comment needs rewriting because it should now say that login is judged on arrival and that repeats are ignored. The comment in onResume about picking up a login on the next resume becomes false, so it has to go along with the condition it explains.

A test should resume an activity with isLoggedIn() returning true, switch it to false, send a broadcast and expect no update and no started activity. The reverse switch should produce one of each without another resume. Sending id 7 twice before pausing should produce a single start, sending 7 and then 9 should produce two, and sending 7 again after a pause and a resume should open it once more.

@@ -1,8 +1,10 @@
 /*
- * Listens for local broadcasts that carry an AchievementItem under "ACHIEVEMENT_RECEIVED_EXTRA",
- * but only while the bound activity is resumed and the user is logged in. For each such item it
- * marks the achievement received and opens that achievement's details screen. bindActivity creates
- * one receiver per activity and ties it to the activity lifecycle: onResume registers it and
+ * Listens for local broadcasts that carry an AchievementItem under "ACHIEVEMENT_RECEIVED_EXTRA"
+ * while the bound activity is resumed. If the user is logged in when an item arrives, the
+ * achievement is marked received and its details screen is opened. Items that arrive while the user
+ * is logged out are ignored, and so are repeats of an achievement that was already opened in the
+ * same resumed period. bindActivity creates one receiver per activity and ties it to the activity
+ * lifecycle: onResume registers it and
  * onPause unregisters it. When the workout service reports it is running, the details screen opens
  * through ComposeHolderActivity. Otherwise it opens through the main activity's target navigation
  * intent.
@@ -35,8 +37,17 @@
     private val userRepository: UserAuthRepository
 ) : AchievementDetailsReceiver {
     override fun bindActivity(activity: ComponentActivity) {
+        // Achievements opened from this activity since it was last resumed. Broadcasts are still
+        // delivered between startActivity and onPause, so the same achievement can arrive again
+        // before the receiver is unregistered.
+        val openedWhileResumed = mutableListOf<AchievementItem>()
+
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Login is checked when the broadcast arrives, because the user can log in or out
+                // while the activity stays resumed.
+                if (!userRepository.isLoggedIn()) return
+
                 intent?.let {
                     // Intents without this extra, or whose extra is not an AchievementItem, yield
                     // null and are ignored.
@@ -47,9 +58,16 @@
                             AchievementItem::class.java
                         )
 
-                    // The repository update is launched in the coroutine scope and not awaited, so
-                    // navigation starts before it finishes.
                     achievementItem?.let { achievement ->
+                        // Compared by id, because the details screen is keyed by it and every
+                        // broadcast may carry its own AchievementItem instance.
+                        if (openedWhileResumed.any { opened -> opened.id == achievement.id }) {
+                            return
+                        }
+                        openedWhileResumed.add(achievement)
+
+                        // The repository update is launched in the coroutine scope and not
+                        // awaited, so navigation starts before it finishes.
                         scope.launch { achievementsRepository.markAchievementReceived(achievement) }
 
                         activity.startActivity(
@@ -79,20 +97,21 @@
         }
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
+                // After the next resume, a new broadcast may open the same achievement again.
+                openedWhileResumed.clear()
+
                 // Unregistering on pause stops this receiver from starting activities while the
                 // activity is not in the foreground.
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                // Login is checked again on every resume, so a user who logs in elsewhere gets the
-                // receiver on the next resume.
-                if (userRepository.isLoggedIn()) {
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).registerReceiver(
-                        receiver,
-                        AchievementDetailsReceiver.createIntentFilter()
-                    )
-                }
+                // Registered even while the user is logged out, so that a login during this resumed
+                // period takes effect at once. The receiver itself checks the login state.
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).registerReceiver(
+                    receiver,
+                    AchievementDetailsReceiver.createIntentFilter()
+                )
             }
         })
     }
